In the profile post list, a row's cover depends entirely on the first image of the post. If that image has no stored path, or its file can't be loaded, the row stays on the plain placeholder colour even when the post has other good pictures. The cover should come from the first image that has a path. If that one fails to load, the next ones should be tried in order, up to three addresses in total per row. Posts with no images, and posts where no image has a path, should look as they do now.

The binding code asks whether the post has a non-empty image list and, if so, hands the path of element 0 to Glide with a placeholder colour and a cross-fade. Nothing in that branch looks at element 1 or beyond. The size check answers "does this post have images", but the load depends on a narrower question: is the very first one usable? When the two answers differ, the row shows a flat colour although the post may hold pictures that would load.

There are two ways for the first image to let the row down. Its path may be null or empty, in which case getImageURLStr returns null and Glide is given a null address. Or the path is fine but the load fails, for instance because the file is gone from the server. The first case can be settled before loading. The second is only known once Glide has tried, so filtering the list up front is not enough; the request itself needs somewhere to go on failure.

Glide already offers that: a RequestBuilder can be given another RequestBuilder through error, which is started when the main one fails. I prefer this to a RequestListener that starts a new load from its failure callback. Such a listener would have to remember which post the row currently shows, because rows are reused, and starting a load into the same view from inside that callback is something Glide warns about. With chained builders there is a single into call for the cover, as there is today, and Glide owns the whole sequence.

The chain has to be built from the back: the last candidate first, then each earlier one with the later one as its error request. So I first collect the usable addresses in list order and then walk them in reverse. Each link goes through one helper carrying the same placeholder and cross-fade as the present request, so a second or third candidate appears in the same manner as the first. Adding error with a null builder on the last candidate simply means it has no fallback, which is how the present single request behaves.

I want a ceiling on the number of addresses. Without a connection every candidate fails, and a post with twenty pictures would make one row start twenty loads, multiplied by every row scrolled past. Three gives two chances beyond the first, which seems plenty for a small cover. Entries without a path cost nothing to skip, so they should not count towards the three; otherwise three blank entries at the front would hide a good fourth one.

Take a post whose paths are an empty string and then "/b.jpg". Today the address loaded is null and the row keeps the placeholder colour. With the new code the empty entry is skipped, the only candidate is the image prefix followed by "/b.jpg", and that becomes the cover. Now take "a.jpg", "b.jpg", "c.jpg" and "d.jpg", where the first file is missing. Today only the first is requested and the row stays blank. Afterwards "b.jpg" is requested when "a.jpg" fails, "c.jpg" only if that fails too, and "d.jpg" never.

One case needs care to keep its present look. If the list is not empty but no entry has a path, the candidate list is empty and there is no chain to build. Clearing the view would be tempting, but today such a row loads null and shows the placeholder colour, and nobody is asking for that to differ. So the builder falls back to a request for null with the same placeholder. The branch for a missing or empty list keeps clearing the view, which prevents a reused row from showing the previous post's picture.

Reading further into the list does mean that later entries are now dereferenced. I assume they are as non-null as element 0 already has to be; that probably holds for the parsed data. The public surface does not move: ProfilePostFragment and ProfileShoppingVeteranFragment bind PostInfo to this holder by class, and the constructor and bindTo keep their signatures. Both screens therefore gain the behaviour together.

A test should pin down the choice of candidates: blanks skipped without counting, list order kept, never more than three addresses. It should also cover a failing first address followed by a good one ending with the second picture in the view, a good first address never causing a request for the second, and a list of only blank paths still showing the placeholder. The comment in getImageURLStr should say that its null result now also decides which images are skipped, since someone changing that return value would otherwise break the selection unknowingly.

@@ -7,6 +7,7 @@
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
 import com.lordero.zallania.R;
 import com.lordero.zallania.bean.PostInfo;
@@ -24,7 +26,14 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfilePostViewHolder extends EasyViewHolder<PostInfo> {
+    // Upper bound on the addresses tried for one cover, so that a row does not walk through a
+    // long image list when nothing can be loaded.
+    private static final int MAX_COVER_ATTEMPTS = 3;
+
     @BindView(R.id.postview_cover_image) DynamicHeightImageView postview_cover_image;
     @BindView(R.id.postview_goods_price) TextView postview_goods_price;
     @BindView(R.id.postview_post_title) TextView postview_post_title;
@@ -43,18 +52,46 @@
         postview_post_title.setText(value.getTopic());
         // With no images the cover is cleared so a previous bind's image does not remain.
         if(value.getImg_list()!=null&&value.getImg_list().size()>0){
-            // Only the first image in the list is used as the cover. The placeholder colour shows
-            // while it loads, and the cross-fade runs once the image arrives.
-            Glide.with(context)
-                    .load(getImageURLStr(value.getImg_list().get(0).getPath()))
-                    .placeholder(R.color.empty_image_color)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(postview_cover_image);
+            // The first image with a path is the cover. The following ones are only loaded when
+            // the images before them fail.
+            buildCoverRequest(getCoverUrls(value)).into(postview_cover_image);
         }else{
             Glide.with(context).clear(postview_cover_image);
         }
 
     }
+
+    // Collects the addresses that may serve as the cover, in list order. Images without a path
+    // are skipped and do not count towards MAX_COVER_ATTEMPTS.
+    private List<String> getCoverUrls(PostInfo value) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < value.getImg_list().size() && urls.size() < MAX_COVER_ATTEMPTS; i++) {
+            String url = getImageURLStr(value.getImg_list().get(i).getPath());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Chains the addresses from last to first, so that each request falls back to the next one.
+    // Without any address a null load is returned, which leaves the placeholder colour showing.
+    private RequestBuilder<Drawable> buildCoverRequest(List<String> urls) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            request = newCoverRequest(urls.get(i)).error(request);
+        }
+        return request != null ? request : newCoverRequest(null);
+    }
+
+    // The placeholder colour shows while the image loads, and the cross-fade runs once it arrives.
+    private RequestBuilder<Drawable> newCoverRequest(String url) {
+        return Glide.with(context)
+                .load(url)
+                .placeholder(R.color.empty_image_color)
+                .transition(DrawableTransitionOptions.withCrossFade());
+    }
+
     /**
      * 获取图片完整信息 *
      */
@@ -62,7 +99,7 @@
         // Paths are resolved by prefix. One beginning with http or HTTP is used as is, and one
         // starting with a slash or backslash gets the crawler image prefix directly. Any other
         // path gets the prefix plus "/", so "a.jpg" and "/a.jpg" give the same address. Null or
-        // empty input returns null.
+        // empty input returns null, and getCoverUrls skips such images.
         String result = null;
         if (TextUtils.isEmpty(URLStr)) {
             return null;
